The new-taste screen accepts whatever is in the text box and saves it as exactly one taste. An empty or all-space box still creates a nameless taste, and surrounding spaces are saved as part of the name. Anyone with several competing tastes to record has to come back to this screen once per taste. The screen should accept several tastes in one go, separated by commas or line breaks, and save each as its own entry. It should ignore blanks and repeats, and refuse to save anything when no real name was typed.

Today the click handler for add_new_taste takes one random code from new Random().nextInt(900000) + 100000. It reads the EditText as a single string, doubles any single quotes, and builds one insert into SERIES. That insert is handed to DBHelper together with the activity. The handler then starts Add_Taste with the store, manufacturer and brand extras. It never looks at the text itself: it does not trim it, does not check that it is non-blank, and does not treat separators specially. Whatever the user typed goes into SS003 verbatim.

This has two visible effects. An empty field, or one holding only spaces, still produces a SERIES row. Its SS003 is empty or blank, and the user is sent on as if a taste had been added. Someone standing in a shop with three competing flavours to note has to tap through this screen three times. Each time they come back from Add_Taste, which probably opens this screen again through its own add button.

The feature I want is to let one entry carry several tastes. I split the text on half-width commas, full-width commas, the enumeration comma and line breaks. I trim each piece, drop blank pieces, and keep a repeated name only once, in the order first typed. Each surviving name gets its own insert with its own six-digit code. If nothing survives, the screen shows a short hint and stays put instead of inserting and navigating.

I keep the parsing in a small private helper, splitTastes, so the click handler reads as "get the names, bail out if none, insert each". The regex is "[,，、\\r\\n]+". The plus means runs of separators, such as a comma followed by a newline, collapse instead of yielding empty pieces. Empty pieces would be dropped anyway by the length check after trim(). A TextUtils.isEmpty guard at the top returns an empty list straight away for an empty field. Duplicate removal uses List.contains on the trimmed names. The lists are a handful of entries, so a linear check is fine and keeps the first-typed order.

The SQL string moves into a second helper, buildInsert(id, taste). The column comment moves with it, because the comment describes exactly that expression and would otherwise sit above a loop it no longer matches. The expression itself does not change: the random code, the taste with single quotes doubled, the first manufacturer code, HSNR, and the first brand code. One difference is that the taste is now the trimmed piece rather than the raw field text. The stored format of a row stays as it is; only what lands in SS003 is cleaner.

Codes need one more thought. Previously one insert meant one draw, so a clash inside a batch could not happen. Now several rows are written in one tap, and two draws from the same range can coincide. I create a single Random for the batch and remember the codes used so far in a List<Integer>. I draw again while the new code is already in that list. Clashes with rows already in the database are as possible as they were before. I leave that alone, since it would need a query through DBHelper whose API I would rather not assume. The range comment still holds word for word, and I add a sentence about redrawing.

DBHelper is still constructed the same way, new DBHelper(New_Taste.this, sqlinsert), once per taste. That constructor probably runs the statement immediately, since the existing code never uses the dbHelper variable afterwards. Calling it in a loop is the least invasive way to get several rows. The Log.i("insert2017", ...) line moves inside the loop so every statement is still logged under the same tag.

For the empty case I use Toast with "请输入口味名称" and break out of the switch case. The user stays on the screen with their text intact, and neither DBHelper nor Add_Taste is reached. After a successful batch I show "已添加" + count + "个口味". That is the only feedback the user gets that several rows went in rather than one. I also clear the EditText after the inserts. If the user comes back to this activity with Back, a second tap would otherwise insert the whole batch again.

I considered a simpler fix: only reject blank input and trim the single name. It removes the nameless rows but leaves the one-taste-per-trip friction, which is the bigger practical cost on this screen. I also considered a dedicated multi-line list widget. That would need a layout change outside this class, while splitting typed text needs nothing new from the layout.

Two examples. Input "mint, plain\nmint": today this writes one row whose SS003 is the whole string, comma, space and newline included. With the change, splitting gives "mint", " plain" and "mint". After trimming and dropping the repeat that becomes ["mint", "plain"]. So two rows go in, each with a distinct code in 100000 to 999999, followed by the toast reporting two tastes. Input "   ": today one row with SS003 equal to three spaces. Now the only piece trims to empty, the list is empty, the hint toast appears, and nothing is inserted or opened.

There is a trade-off. A single taste whose name genuinely contains a comma will now be split into two. Taste names on this screen are short flavour words, so I accept that. The header comment states plainly which characters separate names. A quote inside a name is still doubled exactly as before, so "it's" stays a single taste stored as it''s in the statement.

The header comment at the top of the file needs rewording. It currently says onClick inserts a SERIES row with a random code, singular. It should say the text is split and one row is inserted per distinct non-blank taste, and that with nothing to insert the screen shows a hint and stays. New imports are TextUtils, Toast, ArrayList and List, all from the platform or java.util. Nothing callers rely on changes. The activity is still started the same way, and Add_Taste still receives the same extras under the same keys.

A test should pin down several things. An empty or blank field produces no insert and no navigation. Mixed separators, including full-width commas and consecutive separators, yield the expected trimmed list in input order. Repeated names collapse to one. Each taste in a batch gets a different code in 100000 to 999999. A name with a single quote still reaches the statement with the quote doubled. The field should be empty after a successful save.

@@ -1,23 +1,29 @@
 /*
  * Lets the user type a new taste and saves it under the current manufacturer and brand. onCreate
- * reads the store, manufacturer and brand details from the launching intent. onClick inserts a
- * SERIES row through DBHelper with a random six-digit code. It then opens Add_Taste and passes the
- * same details along.
+ * reads the store, manufacturer and brand details from the launching intent. onClick splits the
+ * typed text on commas (half- and full-width), the enumeration comma and line breaks, and inserts
+ * one SERIES row through DBHelper per distinct non-blank taste, each with its own random six-digit
+ * code. It then opens Add_Taste and passes the same details along. With nothing to insert it
+ * shows a hint and stays on this screen.
  */
 package com.example.administrator.zdxksf.wheel.widget.competing_goods_information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.administrator.zdxksf.GlobalData;
 import com.example.administrator.zdxksf.R;
 import com.example.administrator.zdxksf.wheel.widget.Model.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class New_Taste extends AppCompatActivity implements View.OnClickListener{
@@ -81,17 +87,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_new_taste:
-                // The code falls between 100000 and 999999 because nextInt(900000) returns 0 to
-                // 899999 before the offset is added.
-                final int id= new Random().nextInt(900000) + 100000;
+                List<String> tastes = splitTastes(fill_in_the_taste.getText().toString());
+                if (tastes.isEmpty()) {
+                    Toast.makeText(New_Taste.this, "请输入口味名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 GlobalData globalData = (GlobalData) getApplication();
-                // The columns hold, in order, the random code, the taste name with single quotes
-                // doubled, the first manufacturer code, the fixed value HSNR and the first brand
-                // code. With BrandCode "B7,B9" the last column gets "B7". An empty code list gives
-                // an empty string, since splitting an empty string returns one empty element.
-                String sqlinsert="insert into SERIES(SS002,SS003,SS004,SS005,SS006) values('"+id+"','"+fill_in_the_taste.getText().toString().replace("'","''")+"','"+Manfuactures_Code.split(",")[0].replace("'","''")+"','HSNR','"+BrandCode.toString().split(",")[0].replace("'","''")+"')";
-                Log.i("insert2017",sqlinsert);
-                DBHelper dbHelper = new  DBHelper(New_Taste.this,sqlinsert);
+                Random random = new Random();
+                List<Integer> usedIds = new ArrayList<Integer>();
+                for (String taste : tastes) {
+                    // The code falls between 100000 and 999999 because nextInt(900000) returns 0 to
+                    // 899999 before the offset is added. A code already used in this batch is drawn again.
+                    int id = random.nextInt(900000) + 100000;
+                    while (usedIds.contains(id)) {
+                        id = random.nextInt(900000) + 100000;
+                    }
+                    usedIds.add(id);
+                    String sqlinsert = buildInsert(id, taste);
+                    Log.i("insert2017",sqlinsert);
+                    DBHelper dbHelper = new  DBHelper(New_Taste.this,sqlinsert);
+                }
+                // Clearing the field keeps a second tap after coming back from inserting the batch again.
+                fill_in_the_taste.setText("");
+                Toast.makeText(New_Taste.this, "已添加" + tastes.size() + "个口味", Toast.LENGTH_SHORT).show();
                 // The brand fields are forwarded with the rest, so Add_Taste keeps the brand this
                 // taste was added under.
                 Intent intent = new Intent(New_Taste.this,Add_Taste.class);
@@ -133,4 +151,29 @@
                 break;
         }
     }
+
+    // Splits the typed text into taste names. Commas (half- and full-width), the enumeration
+    // comma and line breaks separate names; each name is trimmed, blanks are dropped and a name
+    // repeated in the same input is kept only once, in the order first typed.
+    private List<String> splitTastes(String input) {
+        List<String> tastes = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return tastes;
+        }
+        for (String part : input.split("[,，、\\r\\n]+")) {
+            String taste = part.trim();
+            if (taste.length() > 0 && !tastes.contains(taste)) {
+                tastes.add(taste);
+            }
+        }
+        return tastes;
+    }
+
+    // The columns hold, in order, the random code, the taste name with single quotes
+    // doubled, the first manufacturer code, the fixed value HSNR and the first brand
+    // code. With BrandCode "B7,B9" the last column gets "B7". An empty code list gives
+    // an empty string, since splitting an empty string returns one empty element.
+    private String buildInsert(int id, String taste) {
+        return "insert into SERIES(SS002,SS003,SS004,SS005,SS006) values('"+id+"','"+taste.replace("'","''")+"','"+Manfuactures_Code.split(",")[0].replace("'","''")+"','HSNR','"+BrandCode.toString().split(",")[0].replace("'","''")+"')";
+    }
 }
